The login tip under the WeChat button turns its two bracketed titles into tappable links, but each link always covers exactly six characters from its opening 《. That only fits a four-character title. A longer title is coloured and tappable only in part, and a shorter one lets the link spill into the text after it. A tip with no 《 at all makes the dialog fail to build. The links should cover each title from 《 through its closing 》, whatever its length. A tip without brackets should still show, just without links.

Today bindViews finds the first 《 with indexOf and the last 《 with lastIndexOf. It then adds six to each and calls ssb.setSpan over that range. The number six only makes sense for a title like 《隐私条款》: one bracket, four characters and one closing bracket. Nothing in the code ties the range to the closing 》. The text comes from the login_wx_login_tip string resource, and whoever edits that text has to know about this hidden rule. The present comment even states it as a precondition: the tip must contain 《 with at least six characters from it, or setSpan rejects the range.

That precondition fails in two ways. If the string has no 《, indexOf returns -1 and the range becomes -1..5, so setSpan throws while the dialog is being built. The dialog is created from AppNavigator with new WxLoginDialog(...), so that throw probably happens in the middle of whatever screen wanted to ask for a login. If a title is longer than four characters, or shorter with at least six characters still counted from its 《, no exception appears, but the highlighted, clickable part no longer matches the visible title.

I want the range to follow the text. Each link should start at its 《 and end just past the first 》 that follows it. When either bracket is missing, the link is left out and nothing is thrown. The two spans need the same rule, so I put it in one private helper that takes the builder, the content, the start index and the ClickableSpan. To make that work, the two anonymous spans become locals, privacySpan and agreementSpan, and are handed to the helper. Their onClick and updateDrawState bodies, the colour, the missing underline and the preference keys all stay as they are.

The code also suggests a smaller option: keep the fixed length and only guard against -1 and against running past the end of the string. That would stop the crash, but titles would still have to be exactly four characters, and that is the actual gap. Another option is to move the link positions into resources, but that adds a second thing to keep in sync with the text. Searching for 》 keeps the tip string as the only source of truth.

For the current kind of tip, say 登录即同意《隐私条款》和《服务协议》, nothing visible changes. The first 《 is at index 5 and its 》 at 10, so the span is 5..11. The old code gives 5+6 = 11 as well. The second 《 is at 12 and its 》 at 17, so the span is 12..18, again what the old arithmetic gives. Now take a longer title, 登录即同意《用户隐私政策》. The old code colours 5..11, which is 《用户隐私政, and leaves 策》 as plain text. The new code finds 》 at 12 and covers 5..13, the whole title.

Some edge cases remain. With only one 《, lastIndexOf equals indexOf, so both spans still land on the same range, exactly as today. I keep the existing comment about that, because it is still true. When 《 is present but no 》 follows it, today the code produces a six-character link if the string is long enough. Now it produces no link. I accept that, because such a string has no well-formed title to link. Searching for 》 from the start index means a stray 》 before the 《 is ignored. The end passed to setSpan is the closing bracket's index plus one, so it can never exceed the content length. The spans are still attached in the same order, privacy first and agreement second.

Outside the span code, the movement method, the spannable text and the transparent highlight colour stay untouched. The precondition comment no longer holds, so I rewrite it to describe the bracket-to-bracket range and the no-link fallback. I also update its example, 《 at index 10 giving 10..16, so that it names a four-character title.

A test should check three things. First, the two ranges for the current four-character titles match the old ones. Second, a five- or six-character title is covered through its 》. Third, a tip with no 《, or with a 《 and no 》, builds the dialog without throwing and has no ClickableSpan on the text.

@@ -114,12 +114,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
 
-        // Precondition: the tip string must contain 《 with at least six characters from it, or
-        // setSpan rejects the range. Each link covers six characters from its 《; for example, 《 at
-        // index 10 gives span 10..16.
-        int index_start = content.indexOf("《");
-        int index_end = index_start + 6;//index_start1。。。 indexc_end表示特定文字的开始与结束的下标
-        ssb.setSpan(new ClickableSpan() {      //这个是设置想要变色的样式
+        // Each link covers its 《 through the first 》 after it, inclusive, so titles of any length
+        // are fully coloured; for example, 《隐私条款》 at index 10 gives span 10..16. A tip without
+        // 《 or without a closing 》 simply shows no link instead of failing.
+        ClickableSpan privacySpan = new ClickableSpan() {      //这个是设置想要变色的样式
             public void onClick(View widget) {
                 String url = PrefsHelper.getString(MyApplication.getInstance(), "SP_URL_PRIVACY", "");
                 // An empty or missing URL preference makes the link do nothing.
@@ -134,13 +132,12 @@
                 ds.setColor(activity.getResources().getColor(R.color.color_ffe8));  //设置颜色
                 ds.setUnderlineText(false);    //设置是否有下划线
             }
-        }, index_start, index_end, 0);
+        };
+        setTitleSpan(ssb, content, content.indexOf("《"), privacySpan);
 
         // The second link starts at the last 《; with only one 《 in the string, both spans cover
         // the same range.
-        int index_start1 = content.lastIndexOf("《");
-        int index_end1 = index_start1 + 6;
-        ssb.setSpan(new ClickableSpan() {     //这个是设置想要变色的样式
+        ClickableSpan agreementSpan = new ClickableSpan() {     //这个是设置想要变色的样式
             public void onClick(View widget) {
                 String url = PrefsHelper.getString(MyApplication.getInstance(), "SP_URL_AGREEMENT", "");
                 if (!TextUtils.isEmpty(url)) {
@@ -153,11 +150,27 @@
                 ds.setColor(activity.getResources().getColor(R.color.color_ffe8));  // 设置颜色
                 ds.setUnderlineText(false);    //设置是否有下划线
             }
-        }, index_start1, index_end1, 0);
+        };
+        setTitleSpan(ssb, content, content.lastIndexOf("《"), agreementSpan);
 
         // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan.
         tv_login_login_tip.setMovementMethod(LinkMovementMethod.getInstance());   //使文本的ClickableSpan这个有效
         tv_login_login_tip.setText(ssb, TextView.BufferType.SPANNABLE);   // 不能少
         tv_login_login_tip.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));   //当点击的时候设置背景颜色，点击完抬起的时候背景颜色依旧存在
     }
+
+    /**
+     * 给《》标题设置点击样式：范围从《到其后第一个》（含），标题长度不限。
+     * 找不到《或》时不设置链接，避免setSpan越界。
+     */
+    private void setTitleSpan(SpannableStringBuilder ssb, String content, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int close = content.indexOf("》", start);
+        if (close < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, close + 1, 0);
+    }
 }
